Callers that need both screen dimensions, for example to size a view to the full display or to compare width against height, have to call the width getter and the height getter separately and carry the two ints around as a loose pair. There is no single call that returns the display size as one value. Add a public way to get the width and height together from an Activity, using the same cached measurement as the existing getters, so callers get both numbers from one call. The existing getters must behave exactly as they do now.

The class offers two public static lookups, getScreenWidth and getScreenHeight. Each takes an Activity, tests its own cached field for zero, and when that field is still zero it allocates a DisplayMetrics, fills it from the default display and copies both widthPixels and heightPixels into the shared static fields. Each method then returns its own field. So the class already stores both dimensions from a single measurement, but it only hands them out one at a time.

Any caller that needs the display size as a whole has to call both methods and pair the results itself. The two calls are easy to get in the wrong order or to mix up when stored in two ints with similar names, and nothing in the type shows that the two numbers belong together. The platform already has a small value type for a pixel pair, android.graphics.Point, with public x and y fields and a two-int constructor. Returning one of those fits the class's job, which is describing the display's size in pixels.

I want the new method to build on the two existing getters instead of repeating their body. Both getters are long state-driven loops with nested checks, and a third copy of that machinery would add a third place where a null Activity, a zero cache or the getMetrics call have to be handled. Calling getScreenWidth and then getScreenHeight keeps a single source of truth for the caching rule and for whatever each getter does when the Activity is null; the new method probably behaves the same as making the two calls by hand, because that is exactly what it does.

The order matters a little. I call the width getter first. When neither field is cached yet, a measuring pass through getScreenWidth stores both widthPixels and heightPixels, so the following getScreenHeight call finds a non-zero height and normally just reads it without querying the display again. Calling height first would work just as well because getScreenHeight also writes both fields, but choosing one order and stating it in the doc comment makes the cost of the call easy to reason about: at most one display measurement in the usual case.

Take a display that reports 1080 by 2340 on a fresh process. Today a caller writes two calls and gets 1080 from the first and 2340 from the second, with the display measured once, inside the first. With the new method, one call returns a Point with x equal to 1080 and y equal to 2340, and the display is still measured once. A second call later returns another Point with the same numbers, read from the cache, and neither getter touches the display.

There are a few edge cases. Point is mutable, so I create a new one on every call rather than keeping one in a static field; a caller that changes x or y of its Point cannot affect the cached ints or another caller's result. For a null Activity I add no new behaviour; the result is whatever the two getters return for null, probably the cached values. The zero-as-unset rule on the fields also carries over unchanged: a display that truly reports 0 would be measured again by the getters, and the new method inherits that.

Beyond the new method itself, the change needs the import of android.graphics.Point next to the existing android imports, and I update the comments that describe the class as having only two lookups. The header comment says both methods write both fields; I keep that statement about the two measuring methods and add a sentence for the combined one, and the doc comment of getScreenHeight gains a note that the new method calls it after the width lookup. Nothing in the two existing methods changes, so their results, their cache writes and their behaviour for every caller stay as they are.

A test should pin down that on a display with known metrics the returned Point's x equals getScreenWidth and its y equals getScreenHeight for the same Activity, that two calls return distinct Point objects with equal values, and that changing x on a returned Point leaves a later getScreenWidth result unchanged.

@@ -5,12 +5,14 @@
  * a switch case, and each case either does one step and installs the next state or sets the result
  * and leaves. The steps are: check the Activity for null, check whether the cached value is zero,
  * allocate a DisplayMetrics, fill it from the default display, copy widthPixels and heightPixels
- * into the shared fields, and return. Both methods write both fields, so a call to either one can
- * fill the cache for the other.
+ * into the shared fields, and return. Both measuring methods write both fields, so a call to
+ * either one can fill the cache for the other. A third method returns the width and height
+ * together as a new Point, built from one call to each of the two measuring methods.
  */
 package ui.screen;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 /**
@@ -226,7 +228,8 @@
     /**
      * Mirrors getScreenWidth with its own state strings and masks. It tests screenHeight for zero
      * instead of screenWidth, and it has one case writing each cached field, so a measured call
-     * refreshes both the height and the width caches.
+     * refreshes both the height and the width caches. getScreenSize calls it right after
+     * getScreenWidth, so there it normally finds the height already cached.
      */
     public static int getScreenHeight(Activity context) {
         // Same rule as in getScreenWidth: null until the allocating case at 190 runs, and it must
@@ -396,4 +399,19 @@
             return result;
         }
     }
+
+    /**
+     * Returns the display's width and height in pixels together, as x and y of a new Point.
+     * The width is looked up first: when it is not cached yet, that lookup measures the display
+     * and stores both fields, so the height lookup that follows normally just reads the cache.
+     * The Point is a fresh object on every call, so a caller that changes its x or y does not
+     * touch the cached values. A null Activity is handled exactly as by the two getters.
+     */
+    public static Point getScreenSize(Activity context) {
+        // 屏幕宽度（像素）
+        int width = getScreenWidth(context);
+        // 屏幕高度（像素）
+        int height = getScreenHeight(context);
+        return new Point(width, height);
+    }
 }
